On the reward detail screen, the QR code appears only at one small size, and tapping it does nothing. Members should be able to tap it for a larger, sharp version that suits their screen, so that counter staff can scan it more easily.

The reward section builds `bitmap` at a fixed 300 by 300 pixels, rounds its corners with the value 8 and puts it in `img_qr`. No click listener is set at that point, so a member whose code is hard to scan has no way to enlarge it there. A fixed pixel size also covers less physical area as screen density rises, so the need is probably greatest on newer phones.

I open the larger code in an `AlertDialog` when `img_qr` is tapped, and I leave the inline image as it is. Raising the 300 for everyone would risk disturbing a layout that I would have to check first. Stretching the existing bitmap would blur the edges of the modules and enlarge the rounded corners too. I therefore call `QrCodeUtils.encodeAsBitmap` again with `strRedeemID` at the target size and skip the rounding, because clean corners matter more than looks when the image exists only to be scanned. The platform dialog needs no new layout or string resource.

The size is three quarters of the shorter screen side, so a landscape screen does not produce a code taller than the display. On a 1080 by 1920 screen, a tap does nothing today; with the change it encodes and shows an 810 by 810 code, and the same device in landscape also gives 810. The result exceeds 300 pixels once the shorter side is over 401 pixels. On a 320 pixel wide screen it would be 240, but such small screens are probably rare now.

Tapping the large code dismisses the dialog, and the back button does so by default. If the activity is recreated while the dialog is open, the dialog does not come back and Android may log a leaked window; I accept that for a view this short-lived. `RewardActivity` creates the fragment through `newInstance(myRewardModel)`, and that call needs no change. A test should tap `img_qr`, check that a dialog appears whose image decodes to the reward's `strRedeemID`, and check that a second tap on the large code closes it.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -193,7 +194,25 @@
                 300
         )
         img_qr.setImageBitmap(RoundImageHelper.getRoundedCornerBitmap(bitmap, 8))
-
+        img_qr.setOnClickListener {
+            showEnlargedQrCode()
+        }
+    }
+
+    private fun showEnlargedQrCode() {
+        // Encoded again at three quarters of the shorter screen side instead of scaling the inline
+        // bitmap, so the code stays sharp and fits in both orientations.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val qrView = ImageView(context!!)
+        qrView.setImageBitmap(QrCodeUtils.encodeAsBitmap(
+                rewardItem?.strRedeemID,
+                BarcodeFormat.QR_CODE,
+                size,
+                size
+        ))
+        val dialog = AlertDialog.Builder(context!!).setView(qrView).show()
+        qrView.setOnClickListener { dialog.dismiss() }
     }
 
     private fun initTransferredView() {
